When a payment goes to Pending and the device cannot open the payment URL, the escrow screen says nothing: the failure is swallowed and no second attempt is made for that transaction. Tell the user on the pending screen that the payment page could not be opened, and let them try again from there. The automatic opening should still happen at most once per transaction.

When the status becomes Pending with a non-empty URL, the LaunchedEffect sets hasOpenedBrowser to true and then calls startActivity inside a try block. The catch block is empty, so an ActivityNotFoundException on a device with no app for that URI leaves no trace in the UI. Because the flag is already true, a later Pending for the same transaction does not launch either. The user therefore has a payment waiting for an external page that never appeared, and this effect gives no hint of that.

The missing piece is a record of the failure that the composition can read. I add browserLaunchFailed, remembered with transactionId as its key just like hasOpenedBrowser, so a new transaction starts without an old warning. Both the effect and the retry button need the same launch, so I move the try block into a local function, openPaymentPage, which sets browserLaunchFailed to true when an exception is caught and to false otherwise. Resetting hasOpenedBrowser in the catch block would be shorter, but the effect restarts only when the status changes. The retry would then depend on another status arriving, and the user would still see no explanation.

In the Pending branch, a message in the error colour and a Try Again button appear above the existing card when the last launch failed. I do not reuse AlertCard, because in the Error branch it receives a ProcessEscrowOnRetryAction, which probably processes the payment again, whereas here only the page has to be reopened. EscrowPaymentColumnContent also receives the context and the status, so it may already offer its own way to open the URL. That has to be checked, to be sure the two controls read sensibly together.

Take a Pending status with a valid web URL on a device that has no browser. Under the present lines, hasOpenedBrowser becomes true, the exception is dropped and only the usual card is drawn. Under the new lines, hasOpenedBrowser becomes true in the same way, but browserLaunchFailed also becomes true, so the message and the button appear. If the user then installs a browser and taps Try Again, the launch succeeds, browserLaunchFailed returns to false and the warning disappears. With an empty URL, nothing launches before or after the change. I also check the URL before showing the button, so that a later Pending with an empty URL in the same transaction cannot offer a pointless retry.

A test should supply a context whose startActivity throws, and assert that the message and button appear after one automatic attempt. It should then let startActivity succeed, tap the button, and check that the warning goes away. Two further cases are worth pinning down: a second Pending for the same transaction triggers no automatic launch, and a new transaction id clears the warning. The comments that say the exception is ignored and that no further attempt is made have to change as well, and so does the file header, which describes the URL as opened once per transaction.

@@ -3,7 +3,8 @@
  * quarter of the total, shows the payment method section, and switches the lower area on the
  * current PaymentStatus. A side effect keyed on the status reacts to the same state. A Pending
  * status with a non-empty URL opens that URL once per transaction in an external app through an
- * ACTION_VIEW intent. A Success status calls onPaymentComplete. The pay button and the error retry
+ * ACTION_VIEW intent. If that launch fails, the Pending area says so and offers a button that
+ * launches the URL again. A Success status calls onPaymentComplete. The pay button and the error retry
  * hand their work to action objects built from the view model, so the screen itself only reads
  * state and forwards events.
  */
@@ -71,26 +72,34 @@
     // the stored value.
     var hasOpenedBrowser by remember(transactionId) { mutableStateOf(false) }
 
+    // True while the most recent launch for this transaction has failed. Resets with the
+    // transaction id, like the flag above.
+    var browserLaunchFailed by remember(transactionId) { mutableStateOf(false) }
+
+    // Any exception from starting the activity is caught and recorded, so the Pending area can
+    // report it. One example is ActivityNotFoundException when nothing handles the URI.
+    fun openPaymentPage(url: String) {
+        browserLaunchFailed = try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            context.startActivity(intent)
+            false
+        } catch (e: Exception) {
+            true
+        }
+    }
+
     // The effect restarts only when status changes, not on every recomposition. A change into
     // Success calls onPaymentComplete once for that change.
     LaunchedEffect(uiState.status) {
         when (val status = uiState.status) {
             is PaymentStatus.Success -> onPaymentComplete()
             is PaymentStatus.Pending -> {
-                // An empty URL never launches anything. The flag is set before startActivity, so a
-                // later Pending for the same transaction does not relaunch, even if this launch
-                // throws.
+                // An empty URL never launches anything. The flag is set before the launch, so a
+                // later Pending for the same transaction does not relaunch by itself, even if this
+                // launch fails. Only the user can then try again.
                 if (status.url.isNotEmpty() && !hasOpenedBrowser) {
                     hasOpenedBrowser = true
-                    // Any exception from starting the activity is caught and ignored. One example
-                    // is ActivityNotFoundException when nothing handles the URI. The flag stays
-                    // true, so no further attempt is made for this transaction.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(status.url))
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-
-                    }
+                    openPaymentPage(status.url)
                 }
             }
             else -> {}
@@ -142,6 +151,17 @@
                     )
                 }
                 is PaymentStatus.Pending -> {
+                    // Shown only after a failed launch, and gone again once a retry succeeds.
+                    if (browserLaunchFailed && status.url.isNotEmpty()) {
+                        Text(
+                            text = "Could not open the payment page.",
+                            color = MaterialTheme.colorScheme.error
+                        )
+                        Button(
+                            onClick = { openPaymentPage(status.url) },
+                            modifier = Modifier.fillMaxWidth()
+                        ) { Text("Try Again") }
+                    }
                     // The Pending card's body is built from the status, the Android context and
                     // the view model, so it can act on the pending URL.
                     Card(
